When any of the helper tests fail, the report says almost nothing. The file checks in the delete, rename and hide test are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message and no hint of what the folder holds. If the version JSON fails to map to ModelLinks, the test stops with a NullPointerException instead of a clear failure. The padding, decryption and timer checks do not say which case broke. Each failure should explain itself, naming the case and, for file checks, what the folder actually holds.

Every assertion in this test class is written without a message. For assertEquals that is partly tolerable, because JUnit still prints the expected and actual values. For the file-system checks it is not. Calls such as assertTrue(new File(hidden.getParent(), ".d.webp").isFile()) and assertFalse(other.exists()) fail with a plain AssertionError and a line number. That says nothing about what deleteFile, deleteFilesRecursive, renameFolder or hideFile actually left on disk. The folders come from a TemporaryFolder rule and are gone once the test ends, so the only chance to see their contents is in the failure message itself.

The biggest gain is in the delete, rename and hide test. I want a small private static helper next to tree() that turns a folder into a readable description. It lists the folder with File.list, sorts the names so the output is stable across file systems, and prints them with Arrays.toString. File.list returns null when the path is missing or is not a directory. The helper has to handle that and say the folder is missing or not a folder, rather than throwing or showing an empty list, because "missing" and "empty" mean different things when a delete or rename misbehaves.

Here is a concrete case. Suppose hideFile did nothing. Today the test stops at the first isFile check with a bare AssertionError. With the listing helper the message names the tree root and shows that it holds [a, d.webp]: the original file is still there and no dotted copy was made. If hideFile instead moved the file to the wrong name, the listing shows that name directly. For the rename, the nested check becomes more useful if it reports both the folder where c.webp should now live and the parent that held the original folder. A failure then shows whether the rename went nowhere, went to another name, or lost the nested contents. For the delete checks, the message shows whatever survived inside the folder that should be gone.

I could have added an assertion per expected file instead, for example checking each of a, a/b and a/b/c.webp after the rename. That multiplies checks without explaining much more, and it still would not show unexpected leftovers. One listing per failure is closer to what a person would do by hand with a file browser. The helper only reads the disk and each test builds its own folders, so it cannot make one test depend on another.

The version-file test has its own gap. After getObjectFromJSonObject, the code casts to ModelLinks and reads links.versionNumber directly. If the mapping returns null, as it does for the numeric "links" input the same test checks, the valid input would also end in a NullPointerException instead of a named failure. I want an assertNotNull before the field reads. Its message should include the JSON that was parsed, and the field assertions should also say which JSON they came from. This sharpens the test and loosens nothing, since a null result still fails, only more clearly. It needs a static import of assertNotNull next to the existing assertNull import. The Arrays import sits beside java.io.File. The two import sites are close, so I treat them as one place.

For the decryption checks, I keep the round-trip call the same but give it a message that names the URL. I do not print the encrypted text in the message, because the URL is enough to identify the case. The second decrypt assertion stays exactly as it is in value and input, with a message saying that non-link input should give an empty string. The encoded sample string is left character for character. I also pull the malformed "links":5 object into a local so its text can go into the assertNull message.

The padding test has three assertEquals calls that only differ in their inputs. A message on each, saying "shorter value padded", "value as wide as the width unchanged" and "value wider than the width not cut", tells the reader which rule broke without counting lines. The same goes for the Utilities checks. The existing comments explain the whole-second truncation: 1999 ms of 10000 ms becomes 1 s of 10 s, which is 10 percent, and 10999 ms becomes 10 s, so 50 percent gives 5000 ms. Those explanations belong in the failure messages too, so a regression in the truncation shows up as a named rule rather than a bare mismatch. I keep a fresh new Utilities() for each call, as now, in case the class keeps state.

Edge cases for the helper are few. A missing folder returns a "missing or not a folder" text. An existing empty folder returns "holds []". Sorting avoids order that depends on the file system. The helper is evaluated when the message string is built, even on success. That costs up to two directory reads per file assertion, which is fine in a test and keeps the code as plain as the rest of the file.

What stays the same is every expected value, every input, the order of the checks and the test names. The ripple and FileProvider tests already compare full values with assertEquals, and their failures print both sides, so I leave them alone. No check is dropped or loosened. The only new check is the not-null guard before the ModelLinks fields are read.

@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ripple.RippleRadius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,38 +53,54 @@
         return root;
     }
 
+    /**
+     * Describes what a folder holds, sorted by name, so a failed file check shows what is really
+     * on disk. A missing folder is reported as such rather than as an empty listing.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is missing or not a folder";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void projectMethodsPadWithZerosUpToTheWidth() {
         // Shorter strings are padded on the left to the width; equal or longer strings come back
         // unchanged, as "1234" with width 2 shows.
-        assertEquals("007", ProjectMethods.SetZerosBeforeInteger("7", 3));
-        assertEquals("12", ProjectMethods.SetZerosBeforeInteger("12", 2));
-        assertEquals("1234", ProjectMethods.SetZerosBeforeInteger("1234", 2));
+        assertEquals("a shorter value should be padded on the left", "007", ProjectMethods.SetZerosBeforeInteger("7", 3));
+        assertEquals("a value as wide as the width should come back unchanged", "12", ProjectMethods.SetZerosBeforeInteger("12", 2));
+        assertEquals("a value wider than the width should not be cut", "1234", ProjectMethods.SetZerosBeforeInteger("1234", 2));
     }
 
     @Test
     public void projectMethodsDeleteRenameAndHideFiles() throws Exception {
         File tree = tree();
-        assertTrue(ProjectMethods.deleteFile(tree));
-        assertFalse(tree.exists());
+        assertTrue("deleteFile should report success for " + tree, ProjectMethods.deleteFile(tree));
+        assertFalse("deleteFile left the folder behind; " + contents(tree), tree.exists());
         // A second delete of the same, now missing, folder reports false rather than throwing.
-        assertFalse(ProjectMethods.deleteFile(tree));
+        assertFalse("a second deleteFile of the missing " + tree + " should report false", ProjectMethods.deleteFile(tree));
 
         File other = tree();
         ProjectMethods.deleteFilesRecursive(other);
-        assertFalse(other.exists());
+        assertFalse("deleteFilesRecursive left the folder behind; " + contents(other), other.exists());
 
         File renamed = tree();
-        assertTrue(ProjectMethods.renameFolder(renamed, "renamed"));
+        assertTrue("renameFolder should report success for " + renamed, ProjectMethods.renameFolder(renamed, "renamed"));
         // The renamed folder stays in the same parent and keeps its nested contents.
-        assertTrue(new File(renamed.getParent(), "renamed/a/b/c.webp").isFile());
+        File moved = new File(renamed.getParent(), "renamed/a/b/c.webp");
+        assertTrue("the nested file is missing after the rename; " + contents(moved.getParentFile())
+                + "; " + contents(renamed.getParentFile()), moved.isFile());
 
         File hidden = new File(tree(), "d.webp");
         // Hiding renames the file to a dot-prefixed name in the same folder, so the old name no
         // longer exists.
         ProjectMethods.hideFile(hidden);
-        assertTrue(new File(hidden.getParent(), ".d.webp").isFile());
-        assertFalse(hidden.exists());
+        File dotted = new File(hidden.getParent(), ".d.webp");
+        assertTrue("the dot-prefixed file is missing after hiding; " + contents(hidden.getParentFile()), dotted.isFile());
+        assertFalse("the old name is still present after hiding; " + contents(hidden.getParentFile()), hidden.exists());
     }
 
     @Test
@@ -90,26 +108,29 @@
         JSONObject version = new JSONObject("{\"versionNumber\":\"3\",\"links\":[{\"link\":\"x\"}]}");
         // The target class is passed through an Object parameter, hence the cast.
         ModelLinks links = (ModelLinks) ProjectMethods.getObjectFromJSonObject(version, (Object) ModelLinks.class);
-        assertEquals("3", links.versionNumber);
-        assertEquals("x", links.links.get(0).link);
+        assertNotNull("the version JSON did not map to ModelLinks: " + version, links);
+        assertEquals("versionNumber read from " + version, "3", links.versionNumber);
+        assertEquals("first link read from " + version, "x", links.links.get(0).link);
         // When "links" is a number instead of an array, the result is null rather than an
         // exception.
-        assertNull(ProjectMethods.getObjectFromJSonObject(new JSONObject("{\"links\":5}"), (Object) ModelLinks.class));
+        JSONObject numericLinks = new JSONObject("{\"links\":5}");
+        assertNull("a numeric links field should give null for " + numericLinks,
+                ProjectMethods.getObjectFromJSonObject(numericLinks, (Object) ModelLinks.class));
 
         String url = "http://localhost/days.zip";
         // A link encrypted by CalendarData must decrypt back to the same URL.
-        assertEquals(url, ProjectMethods.decryptMessage(CalendarData.encryptedLink(url)));
+        assertEquals("the encrypted link should decrypt back to " + url, url, ProjectMethods.decryptMessage(CalendarData.encryptedLink(url)));
         // Input that is not an encrypted link decrypts to an empty string.
-        assertEquals("", ProjectMethods.decryptMessage("bm90IGVuY3J5cHRlZA=="));
+        assertEquals("input that is not an encrypted link should decrypt to an empty string", "", ProjectMethods.decryptMessage("bm90IGVuY3J5cHRlZA=="));
     }
 
     @Test
     public void utilitiesWorkInWholeSeconds() {
         // Milliseconds are cut to whole seconds first: 1999 ms is 1 s and 10000 ms is 10 s, so the
         // result is 1/10, which is 10 percent.
-        assertEquals(10, new Utilities().getProgressPercentage(1999, 10000));
+        assertEquals("1999 ms of 10000 ms should count as 1 s of 10 s", 10, new Utilities().getProgressPercentage(1999, 10000));
         // 10999 ms becomes 10 s, half of that is 5 s, and the result comes back as 5000 ms.
-        assertEquals(5000, new Utilities().progressToTimer(50, 10999));
+        assertEquals("50 percent of 10999 ms should be taken from 10 s", 5000, new Utilities().progressToTimer(50, 10999));
     }
 
     @Test
